The agent tests repeat the same plumbing in almost every case. Each asynchronous call builds its own AtomicReference, wires the callback, awaits it and clears the reference with result.set(null) before the next call. Every login-screen case repeats the activity setup and WebViewClient lookup, and the epoch-second expiry arithmetic is copied several times. This buries what each case checks and makes a forgotten reset easy to miss. The one check that the callback runs before the call returns also fails with a bare NullPointerException rather than a clear message. The tests should read as the behaviour they pin down, with every existing check kept.

Today every test that drives an asynchronous agent method repeats the same three lines. It creates an AtomicReference<ApiResult>, calls the agent with callback(result), and then calls await(() -> result.get() != null). When a test makes several calls in a row, it reuses the same reference and has to clear it with result.set(null) before each call. If one of those resets were dropped, the following await would return at once with the previous result, and the assertion after it would silently check the wrong call. The logIn helper already hides this pattern for publishToken. The other cases spell it out by hand: updateAccessTokenRefreshesOnlyNearExpiry does so three times and publishDmmSessionIdStoresTheUsersIds twice.

The cause is that the only shared helper is callback(result), which builds the ApiCallBack but leaves the reference and the waiting to each caller. The fix is to move the reference and the waiting into the helper too. I will add a small functional interface for "an agent call that reports through the callback it is handed", and a static resultOf that starts such a call, waits for either callback and returns the ApiResult. Each asynchronous check then reads as a single expression, for example resultOf(callBack -> agent.publishDmmSessionId(callBack, "access-unknown")).getResultCode(). A fresh reference exists per call, so no test needs result.set(null) any more.

The interface's method throws Exception. The agent methods and gateway.codeFor are called today from methods declared throws Exception, and I do not want the lambdas to fail to compile if any of them declares a checked exception. logIn becomes a one-line call to resultOf that discards the result. This keeps its documented behaviour of waiting for either callback without checking success, so the javadoc saying a failed login is not caught there stays true.

One call must not go through resultOf. Just after login, updateAccessToken is expected to invoke the callback before it returns. The test proves that by reading result.get() straight away, with no await. Routing it through a waiting helper would loosen that check, because a deferred callback would then pass. So I will add a second helper, immediateResultOf, which starts the call and asserts right away that the callback has already run, with a message saying so. This actually sharpens the case. Today a deferred callback shows up as a NullPointerException on result.get().getResultCode(). Afterwards it fails with "the callback did not run before the call returned". The two helpers differ only in await versus assertNotNull, which is the distinction the test comments draw.

The login-screen cases have the same problem in another form. Robolectric.buildActivity(DOALoginActivity.class).setup().get() appears three times. Each time it is followed by loginWebView, shadowOf(webView).getWebViewClient() and then shouldOverrideUrlLoading(webView, url). The second screen in webLoginReportsRegistrationAndGatewayErrors also needs its own secondView local just to repeat that chain. I will add loginScreen(), which returns the resumed activity, and navigate(activity, url), which looks up the WebView and its client and returns the client's boolean.

I considered making navigate take the WebView instead of the activity. Every caller holds the activity and only looked up the view to reach the client, so taking the activity removes more repetition. The first web-login case still reads loginWebView(activity) once, to get the last loaded URL for its page assertions. The comment explaining that setup() runs create, start and resume moves into loginScreen's javadoc, because that is where the fact now lives.

The return value of navigate matters. In the first web-login case, assertTrue on the redirect stays an assertTrue on navigate(...). In the registration and unknown-code steps the return value was ignored before, and it stays ignored, so those steps check exactly what they checked.

The expiry arithmetic is the third repeated piece. System.currentTimeMillis() / 1000 + 600 is written twice to push the token near expiry. The check Long.parseLong(agent.getAccessTokenExpiration()) > System.currentTimeMillis() / 1000 + 3600 is also written twice. I will add nowPlus(seconds) for the epoch-second computation and bringNearExpiry() for the 600-second save. I will also add assertExpiresLaterThan(seconds), which keeps the strict greater-than comparison against nowPlus(seconds). The comment about epoch seconds and 600 seconds counting as near expiry stays in the test, next to the first call, since it explains the scenario. The helper's javadoc records the unit.

As an example, take the case where nothing is logged in and updateAccessToken is called. Under the present lines, a reference is created, the callback fills it, await ends, and assertNotEquals("0", result.get().getResultCode()) runs. Under the new lines, resultOf creates its own reference, waits the same way and returns that ApiResult, and the same assertNotEquals runs on its result code. The outcome is the same for success, for failure, and for a null failure result. The last of these still becomes an empty ApiResult inside callback, so resultOf still terminates.

A second example is the session-id case with a valid token. Today agent.getAccessToken() is evaluated as an argument before publishDmmSessionId starts. In the lambda it is evaluated when start runs, which is immediately inside resultOf, before any waiting. So the same token is passed, and the following getUniqueId and getSecureId assertions see the same state.

On ordering within updateAccessTokenRefreshesOnlyNearExpiry, first and requests are still captured after logIn and before the immediate call. The gateway request count is compared right after that call, exactly as before. The near-expiry refresh, the token and scope checks, the second bringNearExpiry and the extension call keep their order. Only the result.set(null) lines disappear, because nothing is reused any more.

What else has to change is small. AtomicReference stays imported, because callback and the two new helpers use it. WebViewClient stays imported, because webRegistration still fetches its client directly. That test drives a different activity with a RegisterFragment, so navigate does not apply to it and I leave it alone. logoutForgetsTokensAndClearsCookies only uses logIn, so it benefits without any change. No public or package-visible name changes, since everything new is private to the test class.

The edge I want to keep in mind is that resultOf is static, while logIn and the test bodies use the instance field agent inside the lambdas. That is fine because the lambdas capture this. The helper itself only needs callback, which is already static. assertExpiresLaterThan reads agent, so it has to be an instance method. nowPlus can stay static.

No test needs to be added for the helpers themselves. The existing cases exercise every path: a refused call, a synchronous success, a waited success, and a login that ignores its result. The one sharpened assertion in immediateResultOf is what the near-expiry test should pin down. A refresh that is not needed must answer before returning and must not add a request to tokenRequests.

@@ -97,13 +97,55 @@
     }
 
     /**
+     * A login activity after create, start and resume, so its fragment exists and the login page
+     * is already loaded.
+     */
+    private static DOALoginActivity loginScreen() {
+        return Robolectric.buildActivity(DOALoginActivity.class).setup().get();
+    }
+
+    /**
+     * Hands the URL to the login WebView's client as a navigation and returns whether the client
+     * consumed it.
+     */
+    private static boolean navigate(Activity activity, String url) {
+        WebView webView = loginWebView(activity);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
      * Logs in without any screen by exchanging a fresh gateway code; it waits for either callback,
      * so a failed login is not caught here.
      */
     private void logIn(String user) throws Exception {
+        resultOf(callBack -> agent.publishToken(callBack, gateway.codeFor(user)));
+    }
+
+    /** An agent call that reports its outcome through the callback it is handed. */
+    private interface AgentCall {
+        void start(ApiCallBack callBack) throws Exception;
+    }
+
+    /**
+     * Starts the call and waits until either callback has run, then returns what it reported; a
+     * failure is returned like a success, so callers check the result code themselves.
+     */
+    private static ApiResult resultOf(AgentCall call) throws Exception {
         AtomicReference<ApiResult> result = new AtomicReference<>();
-        agent.publishToken(callback(result), gateway.codeFor(user));
+        call.start(callback(result));
         await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Starts the call without waiting; the callback must already have run when the call returns,
+     * otherwise the check fails.
+     */
+    private static ApiResult immediateResultOf(AgentCall call) throws Exception {
+        AtomicReference<ApiResult> result = new AtomicReference<>();
+        call.start(callback(result));
+        assertNotNull("the callback did not run before the call returned", result.get());
+        return result.get();
     }
 
     private static ApiCallBack callback(AtomicReference<ApiResult> result) {
@@ -115,22 +157,32 @@
         };
     }
 
+    /** Epoch seconds, the unit in which the agent keeps the token expiration. */
+    private static long nowPlus(long seconds) {
+        return System.currentTimeMillis() / 1000 + seconds;
+    }
+
+    /** Moves the stored expiration to now plus 600 s, which the agent counts as near expiry. */
+    private void bringNearExpiry() {
+        agent.saveAccessTokenExpiration(String.valueOf(nowPlus(600)));
+    }
+
+    private void assertExpiresLaterThan(long seconds) {
+        assertTrue(Long.parseLong(agent.getAccessTokenExpiration()) > nowPlus(seconds));
+    }
+
     @Test
     public void webLoginExchangesTheCodeAndReportsOk() throws Exception {
-        // setup() runs create, start and resume, so the fragment exists and the login page is
-        // already loaded.
-        DOALoginActivity activity = Robolectric.buildActivity(DOALoginActivity.class).setup().get();
-        WebView webView = loginWebView(activity);
-        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        DOALoginActivity activity = loginScreen();
+        Uri page = Uri.parse(shadowOf(loginWebView(activity)).getLastLoadedUrl());
         assertTrue(page.toString().startsWith(DOADefine.BASIC_LOGIN_URL_COM));
         assertEquals("https", page.getScheme());
         assertEquals("baiye", page.getQueryParameter("client_id"));
         assertEquals(REDIRECT, page.getQueryParameter("redirect_uri"));
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // True means the client consumes the redirect instead of loading it; the code exchange
         // then runs asynchronously, hence the wait for finishing.
-        assertTrue(client.shouldOverrideUrlLoading(webView, REDIRECT + "?code=" + gateway.codeFor("user-1")));
+        assertTrue(navigate(activity, REDIRECT + "?code=" + gateway.codeFor("user-1")));
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("user-1", agent.getUserId());
@@ -140,21 +192,18 @@
 
     @Test
     public void webLoginReportsRegistrationAndGatewayErrors() throws Exception {
-        DOALoginActivity activity = Robolectric.buildActivity(DOALoginActivity.class).setup().get();
-        WebView webView = loginWebView(activity);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        DOALoginActivity activity = loginScreen();
         // The registration link ends the activity synchronously with RESULT_CANCELED and no result
         // intent, so no await is needed.
-        client.shouldOverrideUrlLoading(webView, LoginWebViewClient.REGISTER_USER_URL_COM);
+        navigate(activity, LoginWebViewClient.REGISTER_USER_URL_COM);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
 
-        DOALoginActivity second = Robolectric.buildActivity(DOALoginActivity.class).setup().get();
-        WebView secondView = loginWebView(second);
+        DOALoginActivity second = loginScreen();
         // "unknown" is a code the gateway never issued, so the exchange fails and the error code
         // comes back in the result intent.
-        shadowOf(secondView).getWebViewClient().shouldOverrideUrlLoading(secondView, REDIRECT + "?code=unknown");
+        navigate(second, REDIRECT + "?code=unknown");
         await(second::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
         assertEquals("E210006", shadowOf(second).getResultIntent().getStringExtra("error_code"));
@@ -165,56 +214,39 @@
     @Test
     public void updateAccessTokenRefreshesOnlyNearExpiry() throws Exception {
         // Before any login there is no expiration: the refresh is asked for and refused.
-        AtomicReference<ApiResult> result = new AtomicReference<>();
-        agent.updateAccessToken(callback(result), null);
-        await(() -> result.get() != null);
         // Result code "0" means success in every check of this class.
-        assertNotEquals("0", result.get().getResultCode());
+        assertNotEquals("0", resultOf(callBack -> agent.updateAccessToken(callBack, null)).getResultCode());
 
         logIn("user-2");
         String first = agent.getAccessToken();
         int requests = gateway.tokenRequests.get();
-        result.set(null);
         // Just after login the token is far from expiry, so the callback runs before the call
         // returns with "0" and the gateway sees no extra request.
-        agent.updateAccessToken(callback(result), null);
-        assertEquals("0", result.get().getResultCode());
+        assertEquals("0", immediateResultOf(callBack -> agent.updateAccessToken(callBack, null)).getResultCode());
         assertEquals(requests, gateway.tokenRequests.get());
 
         // Expiration is kept as epoch seconds; now plus 600 s counts as near expiry, so the next
         // call fetches a new token whose expiry lies more than an hour ahead.
-        agent.saveAccessTokenExpiration(String.valueOf(System.currentTimeMillis() / 1000 + 600));
-        result.set(null);
-        agent.updateAccessToken(callback(result), null);
-        await(() -> result.get() != null);
-        assertEquals("0", result.get().getResultCode());
+        bringNearExpiry();
+        assertEquals("0", resultOf(callBack -> agent.updateAccessToken(callBack, null)).getResultCode());
         assertNotEquals(first, agent.getAccessToken());
         assertEquals("user-2", gateway.userOfAccessToken(agent.getAccessToken()));
         assertEquals("openid", agent.getAccessTokenScope());
-        assertTrue(Long.parseLong(agent.getAccessTokenExpiration()) > System.currentTimeMillis() / 1000 + 3600);
-
-        agent.saveAccessTokenExpiration(String.valueOf(System.currentTimeMillis() / 1000 + 600));
-        result.set(null);
+        assertExpiresLaterThan(3600);
+
+        bringNearExpiry();
         // Extending from the same near-expiry state also pushes expiry past now plus 3600 s.
-        agent.extendAccessTokenExpiration(callback(result));
-        await(() -> result.get() != null);
-        assertEquals("0", result.get().getResultCode());
-        assertTrue(Long.parseLong(agent.getAccessTokenExpiration()) > System.currentTimeMillis() / 1000 + 3600);
+        assertEquals("0", resultOf(callBack -> agent.extendAccessTokenExpiration(callBack)).getResultCode());
+        assertExpiresLaterThan(3600);
     }
 
     @Test
     public void publishDmmSessionIdStoresTheUsersIds() throws Exception {
         logIn("user-3");
-        AtomicReference<ApiResult> result = new AtomicReference<>();
         // An access token the gateway does not know is refused.
-        agent.publishDmmSessionId(callback(result), "access-unknown");
-        await(() -> result.get() != null);
-        assertNotEquals("0", result.get().getResultCode());
-
-        result.set(null);
-        agent.publishDmmSessionId(callback(result), agent.getAccessToken());
-        await(() -> result.get() != null);
-        assertEquals("0", result.get().getResultCode());
+        assertNotEquals("0", resultOf(callBack -> agent.publishDmmSessionId(callBack, "access-unknown")).getResultCode());
+
+        assertEquals("0", resultOf(callBack -> agent.publishDmmSessionId(callBack, agent.getAccessToken())).getResultCode());
         // The gateway derives the unique id from the user, here "unique-user-3".
         assertEquals("unique-user-3", agent.getUniqueId());
         assertTrue(agent.getSecureId().startsWith("secure-"));
